On the backup-server page of the start-database wizard, a ticked backup server with an empty backup directory is meant to hold the user back, but only Next enforces that. Last stays available, so the wizard can be finished with a backup server that has nowhere to write. Next can also be wrongly available when the page opens with saved settings in that state. Next and Last should always agree: both unavailable while the box is ticked and the directory is empty, including on opening, and both available whenever the box is cleared, whatever the directory holds.

The page already has a rule about when the user may move forward. In backupserver_actionPerformed, Next is enabled if the box is cleared or if the directory text has at least one character, and is disabled otherwise. The rule is sound, since a backup server without a directory is not a usable choice. The trouble is that it reaches only one of the two buttons that lead forward, and only at some of the moments when the answer can change.

Last is the clearest gap. It is a local variable in jbInit, so no handler outside that method can touch it, and neither of the two handlers that manage Next mentions it. Take a ticked box and an empty directory: the checkbox handler computes !true || 0 > 0, which is false, and disables Next, while Last is left as it was. Clicking Last then probably saves the same choices Next would have saved, so the check is bypassed by the button beside it.

The second gap is in loading. When the saved DB_BKSVR equals "1", the code calls setSelected(true) and goes on to enable the dependent controls. Setting a JCheckBox from code fires no action event, so the checkbox handler does not run at that point. If the saved directory is an empty string, the page probably opens with the box ticked, no directory and Next still available. With "1" and "/data/backup" the answer happens to be right, which makes the fault easy to miss.

The third weakness is that the directory handler has its own version of the rule and ignores the checkbox. With the box cleared and empty text it disables Next, whereas the checkbox handler would enable it for exactly the same state. The directory field is disabled along with the cleared box, so a user probably seldom gets there, but two handlers giving different answers for one state is how this kind of mismatch grows.

I want one place that reads the checkbox and the directory text and applies the result to both buttons. Both handlers call it, and so does the loading branch right after it ticks the box. For that, Last has to become a field built the same way as next_Button, with its caption, mnemonic, icon and action unchanged. The alternative of refusing inside the Last handler would leave a button that looks usable and then does nothing or needs a new message, while this page already signals the condition by disabling a button. Calling the whole checkbox handler while loading would also work, but it would make the individual enable calls there redundant, and I would rather not rework them for this.

With the new rule, a ticked box and "" give false, so Next and Last are both disabled, on opening as well as after a click. A ticked box and "/data/backup" give true and both are enabled. A cleared box gives true for any text, so the directory handler no longer blocks Next in that state. The position of the call in the loading branch is safe because the rule depends only on the checkbox and the text, not on whether the labels or fields are enabled yet; I still have to check that the directory text is filled in before that branch, which is probably so.

One limit remains. The directory handler runs on the field's action event, so whether the buttons react while the user is still typing depends on when that field fires, and that has to be checked separately. This work does not alter that timing. The page that precedes this one creates it with the dialog and itself as arguments, and the constructor keeps that form, so nothing changes there.

A test should open the page with DB_BKSVR "1" and an empty saved directory and expect both buttons disabled, then repeat with a real directory and expect both enabled. It should clear the box with an empty directory and expect both enabled, tick it again and expect both disabled, and finally invoke the directory handler with the box cleared and empty text to confirm that neither button is blocked.

@@ -94,6 +94,12 @@
     private DbaButton  next_Button = new DbaButton(new Dimension(100, 24), res.getString("Next"), 'N',DBAImageResource.getResource(getClass(),"/dbautimages/next.gif"), new ReflectionAction(this, "next_Button_actionPerformed"));
 
     /**
+     * Kept as a field, like next_Button, so that it can be disabled while a chosen backup server
+     * has no directory.
+     */
+    private DbaButton  finish_Button = new DbaButton(new Dimension(100, 24), res.getString("Last"), 'L',DBAImageResource.getResource(getClass(),"/dbautimages/last.gif"), new ReflectionAction(this, "finish_Button_actionPerformed"));
+
+    /**
      * Any exception from building the layout is printed and swallowed, so a page can still be
      * returned with only part of its controls set up.
      */
@@ -121,8 +127,6 @@
 
      DbaButton  back_Button = new DbaButton(new Dimension(100, 24), res.getString("Previous"), 'P',DBAImageResource.getResource(getClass(),"/dbautimages/previous.gif"), new ReflectionAction(this, "back_Button_actionPerformed"));
 
-     DbaButton  finish_Button = new DbaButton(new Dimension(100, 24), res.getString("Last"), 'L',DBAImageResource.getResource(getClass(),"/dbautimages/last.gif"), new ReflectionAction(this, "finish_Button_actionPerformed"));
-
      DbaButton  cancel_Button = new DbaButton(new Dimension(100, 24), res.getString("Cancel"), 'C',DBAImageResource.getResource(getClass(),"/dbautimages/cancel.gif"), new ReflectionAction(this, "cancel_Button_actionPerformed"));
 
      SmHelpButton help_Button = new SmHelpButton();
@@ -296,6 +300,10 @@
                 {
                     backupserver.setSelected(true);
 
+                    // The saved directory can be an empty string, so Next and Last are checked
+                    // again now that the box is set.
+                    updateForwardButtons();
+
                        bkchkLabel.setEnabled(true);
 
                          bkchkField.setEnabled(true);
@@ -327,9 +335,8 @@
  }
 
 /**
- * Turns the backup controls on or off to match the checkbox. Next is enabled when the box is
- * cleared, or when it is set and the directory text is not empty. For example, a checked box with
- * an empty directory disables Next.
+ * Turns the backup controls on or off to match the checkbox, then brings Next and Last in line
+ * with the new state.
  */
 public void backupserver_actionPerformed(ActionEvent e) {
 
@@ -345,22 +352,30 @@
    IB_Button.setEnabled(b);
    jlabel5.setEnabled(b);
 
-   if(!b || backupDir.getText().length() > 0)
-	    next_Button.setEnabled(true);
-   else
-	    next_Button.setEnabled(false);
+   updateForwardButtons();
 }
 
 /**
- * Runs on the directory field's action and enables Next only when some directory text is present,
- * whatever the checkbox state.
+ * Runs on the directory field's action and brings Next and Last in line with the directory text
+ * and the checkbox.
  */
 public void backupDir_actionPerformed(ActionEvent e) {
 
-   if(backupDir.getText().length() > 0)
-	    next_Button.setEnabled(true);
-   else
-	    next_Button.setEnabled(false);
+   updateForwardButtons();
+}
+
+/**
+ * Enables or disables Next and Last together. Both are available when the box is cleared, or when
+ * it is set and the directory text is not empty. For example, a checked box with an empty
+ * directory disables both.
+ */
+private void updateForwardButtons() {
+
+   boolean ready = !backupserver.isSelected() || backupDir.getText().length() > 0;
+
+   next_Button.setEnabled(ready);
+
+   finish_Button.setEnabled(ready);
 }
 
 /**
